Switching a quick gauge slot off and on again leaves the edit screen out of step with the slot. Ticking "Enable display" on a slot with no name shows it as enabled, yet nothing is written, so the slot stays off when the screen is closed. Unticking clears the name but keeps showing the old units and value type, which can still be edited for a slot that no longer holds a name. The screen should only show a slot as enabled once it has a name. Turning it on without a name should ask for one, and backing out should leave it off. A switched-off slot should not offer stale settings.

Today `setUsePid(true)` only sets `m_usePID` and calls `layout()`. It writes nothing to the native side. When a slot has been switched off, its name is empty, and the comment in `onCreate` says an empty name is how a slot is stored as off. So ticking the checkbox on such a slot draws a ticked "Enable display" row above a blank Name row, while the native side still holds the empty name. If the user leaves the screen there, the gauge stays off even though the screen said otherwise.

The opposite direction is broken too. `setUsePid(false)` clears `m_pidName` and writes the empty name, but it leaves `m_pidUnits`, `m_pidUnitSystem` and `m_pidValueType` as they were. `layout()` only looks at `m_pidUnits` being empty to decide on the Unit System row, and it always adds the Value Type row. So the rows keep showing the units and value type of the name that was just removed. Tapping Unit System then asks `METHOD_QUICKGAUGE_GET_PID_UNIT_ARRAY` for choices on a slot whose name is now empty, and any pick is written back as if the slot still held a PID. `onActivityResult` already does the right thing after a new name: it writes the name and reads units, unit system and value type back. Disabling is also a name change, but it skips that refresh.

Take slot index 2 holding "Engine RPM" with units "rpm" and value type 6. Today, unticking writes "" and rebuilds the rows as checkbox off, a blank Name, Unit System "rpm" and Value Type "Maximum Value". Ticking again gives checkbox on, blank Name, the same two stale rows, and no native call at all. With the fix, unticking writes "", reads the details back and shows only the checkbox and the blank Name row. Ticking opens the name picker. If the user backs out, the rows are rebuilt with the checkbox off. If the user picks "Vehicle Speed", the name is written, the details are read back and the checkbox shows on.

I do not want to paper over this with a write of some default name, because there is no such default in this screen. The only source of names is `AddPidActivity`. Turning a slot on therefore means choosing a name, and the natural behaviour is for the checkbox to open the same picker the Name row opens. `m_usePID` then becomes true only in the place that already sets it after a successful pick, in `onActivityResult`. That keeps one rule: the flag is true only when the native side holds a name.

The picker launch currently lives inline in the `ID_PID_NAME` branch of `onItemClick`. Both that branch and `setUsePid(true)` now need it, so I move it into one private method that both call. The intent, the empty `selectedPids` array, `maxPids` of 1 and the request code `ID_PID_NAME` stay exactly the same, so `onActivityResult` keeps receiving results the same way.

The checkbox has two paths into `setUsePid`: tapping the row through `onItemClick`, and the checkbox itself through `onCheckedChanged`. Depending on how the adapter wires the checkbox view, one user action could reach `setUsePid(true)` twice before the picker shows. That would start two pickers. I add a `m_namePickerOpen` flag that the launch method checks and sets, and that `onActivityResult` clears for every `ID_PID_NAME` result, OK or not. I also let `setUsePid` return at once when the requested value equals `m_usePID`. A redundant "off" then no longer writes the empty name again, and a redundant "on" does nothing. I deliberately do not call `layout()` in that early return. If the adapter fires `onCheckedChanged` while rebinding rows, rebuilding from there could feed back into itself.

The cancelled case needs care. When the user ticks the checkbox, the checkbox view flips on screen before any code runs. If the picker is then cancelled, `m_usePID` is still false, but the view would still look ticked. So `onActivityResult` now calls `layout()` at the end of the `ID_PID_NAME` case whatever the result. Previously it only did so inside the successful single-pick branch. Rebuilding from the fields puts the checkbox back to off. The existing rule that anything other than exactly one pick is ignored stays as it is.

For the refresh after disabling, I pull the three reads of units, unit system and value type into one private method. `onCreate`, `onActivityResult` and the disabling branch of `setUsePid` all call it. `onCreate` still reads the name first and then the details, before `layout()`, so the comment about ordering stays true. Reading the details for a slot with an empty name is not a new risk. `onCreate` already does exactly that whenever it opens a slot that is stored as switched off, with the same casts to `String` and `Integer`.

The remaining gap is `layout()` itself. Even with fresh values, a switched-off slot should not offer Unit System or Value Type, because there is no PID to which those apply. I make both rows conditional on `m_usePID`, and I keep the existing empty-units check for the Unit System row. `m_usePID` is tested first, so for a switched-off slot `m_pidUnits` is never dereferenced in that condition. The Name row always stays, because tapping it is how a name gets picked. The doc comment on `layout()` changes to say the Value Type row is now optional and that an off slot shows only the checkbox and Name.

Slot 0 needs a look, because it never gets the checkbox. If slot 0 has an empty name, `onCreate` sets `m_usePID` to false. The new `layout()` then shows only the Name row, and tapping it opens the picker, which sets `m_usePID` to true on success. That is consistent: slot 0 with no name has nothing meaningful to configure but its name. Slot 0 can still not be switched off from this screen, because `setUsePid` is only reached through the `ID_PID_USE` row or the checkbox, and that row is not added for index 0.

The dialogs need no change. The Unit System and Value Type rows no longer exist while the slot is off, so `onItemClick` cannot reach `showDialog` for them in that state. Once a name is picked, the details have just been reloaded, so `createUnitsDialog` builds its choices and preselection from the current units. The `removeDialog` calls on choice and on cancel still make each open rebuild from the fields.

The comment on `m_usePID` needs updating to state the new rule, that it turns true only once the slot holds a name natively. The comment on `setUsePid` described the old "enabling only sets the flag" behaviour, which becomes false, so I rewrite it. It now covers the picker on enable, the refresh on disable and the no-op when the value already matches. The comment on `onCheckedChanged` stays true as written.

A test should pin down several sequences, probably through the existing `pickPid` helper for the positive path. Untick an enabled slot, and check that the empty name reached native and that only the checkbox and Name rows remain. Tick it with the picker cancelled, and check that the checkbox reads off, no `METHOD_QUICKGAUGE_SET_PID` call is made, and only one picker was started even if both click paths fire. Tick it and pick a name, and check that the name is written, the units and value type rows reappear with the reloaded values, and the checkbox reads on. A fourth case should cover slot 0 with an empty name, where only the Name row is shown.

@@ -45,9 +45,17 @@
 	private int m_pidValueType = 0;
 	
 	/**
-	 * False when the slot's name is empty; it drives the "Enable display" checkbox.
+	 * False when the slot's name is empty; it drives the "Enable display" checkbox. It only turns
+	 * true once the slot holds a name on the native side, so the checkbox never shows a slot as
+	 * enabled while the native side still stores it as switched off.
 	 */
 	private boolean m_usePID = true;
+	
+	/**
+	 * True while the name picker is open, so a second tap or checkbox change does not start it
+	 * again before its result arrives.
+	 */
+	private boolean m_namePickerOpen = false;
 
 	/**
 	 * Value-type codes exchanged with the native side. Any code other than 5, 6 or 7 is shown as
@@ -78,9 +86,7 @@
 		// These reads must come before layout(), which dereferences m_pidName and m_pidUnits. Each
 		// cast assumes the call returns that type.
 		m_pidName = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+		reloadPidDetails();
 		// An empty name is how a slot is stored as switched off.
 		m_usePID = m_pidName.compareToIgnoreCase("") != 0;
 
@@ -100,9 +106,20 @@
 	}
 	
 	/**
+	 * Reads units, unit system and value type for the slot back from the native side. It runs after
+	 * the name is read or written, because these fields belong to whatever name the slot now holds.
+	 */
+	private void reloadPidDetails()
+	{
+		m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
+		m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
+		m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+	}
+	
+	/**
 	 * Clears the adapter and refills it from the current fields, so every change just calls this
 	 * instead of editing single rows. Row order is: optional enable checkbox, Name, optional Unit
-	 * System, Value Type.
+	 * System, optional Value Type. A switched-off slot shows only the checkbox and Name rows.
 	 */
 	private void layout()
 	{
@@ -115,16 +132,20 @@
 		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Name"));
 		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, m_pidName), ID_PID_NAME);
 		
-		// An empty units string hides the units row, so the units dialog cannot be opened for that
-		// slot.
-		if (!m_pidUnits.equals(""))
+		// A switched-off slot has no PID, so neither units nor value type apply to it and both rows
+		// are left out. An empty units string also hides the units row, so the units dialog cannot
+		// be opened for that slot.
+		if (m_usePID && !m_pidUnits.equals(""))
 		{
 			m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Unit System"));
 			m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, m_pidUnits), ID_PID_UNITS);
 		}
 		
-		m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Value Type"));
-		m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getValueTypeString()), ID_PID_VALUE);
+		if (m_usePID)
+		{
+			m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Value Type"));
+			m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getValueTypeString()), ID_PID_VALUE);
+		}
 		
 		m_adapter.notifyDataSetChanged();
 	}
@@ -157,13 +178,7 @@
 		}
 		else if (id == ID_PID_NAME)
 		{
-			// The picker opens with nothing preselected and a limit of one. Its result arrives in
-			// onActivityResult under ID_PID_NAME.
-			String [] selectedPids = new String [0];
-			Intent intent = new Intent(this,AddPidActivity.class);
-			intent.putExtra("selectedPids", selectedPids);
-			intent.putExtra("maxPids", 1);
-			startActivityForResult(intent, ID_PID_NAME);
+			openNamePicker();
 		}
 		else if (id == ID_PID_UNITS)
 		{	
@@ -175,6 +190,23 @@
 		{
 			showDialog(DIALOG_VALUES);
 		}
+	}
+	
+	/**
+	 * Opens AddPidActivity with nothing preselected and a limit of one. Its result arrives in
+	 * onActivityResult under ID_PID_NAME. Does nothing while the picker is already open.
+	 */
+	private void openNamePicker()
+	{
+		if (m_namePickerOpen)
+			return;
+		
+		m_namePickerOpen = true;
+		String [] selectedPids = new String [0];
+		Intent intent = new Intent(this,AddPidActivity.class);
+		intent.putExtra("selectedPids", selectedPids);
+		intent.putExtra("maxPids", 1);
+		startActivityForResult(intent, ID_PID_NAME);
 	}
 	
 	private Dialog createUnitsDialog()
@@ -293,26 +325,39 @@
 		
 		          	// After the new name is written, units, unit system and value type are read
 		          	// again, so the rows show what the native side now reports for that name.
-		          	m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
-		          	m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
-		          	m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+		          	reloadPidDetails();
 		          	// Picking a name re-enables the slot.
 		          	m_usePID = true;
-		          	layout();
 	          	}
 	          }
+	          m_namePickerOpen = false;
+	          // Rebuilds the rows even when nothing was picked, so a checkbox ticked to start the
+	          // picker drops back to off while the slot still has no name.
+	          layout();
 	          break;
 	      }
   }
   	
 	/**
-	 * Enabling only sets the flag; the name stays empty until one is picked. Disabling also clears
-	 * the name and writes the empty name to native.
+	 * Disabling clears the name, writes the empty name to native and reads the slot's other fields
+	 * back. Enabling a slot without a name opens the name picker instead, and the slot only counts
+	 * as enabled once a name is picked; a cancelled picker leaves it off. A value that matches the
+	 * current state changes nothing.
 	 */
 	private void setUsePid(boolean value)
 	{
+		if (value == m_usePID)
+			return;
+		
 		if (value)
 		{
+			if (m_pidName.equals(""))
+			{
+				// Nothing can be enabled until a name is chosen. onActivityResult sets m_usePID
+				// and rebuilds the rows once the picker returns.
+				openNamePicker();
+				return;
+			}
 			m_usePID = true;
 		}
 		else
@@ -320,6 +365,9 @@
 			m_usePID = false;
 			m_pidName = "";
         	MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_SET_PID, new Object[]{m_gaugeHandle, m_pidIndex, m_pidName});
+        	// The old units and value type belonged to the cleared name, so read what the native
+        	// side now holds for the empty slot.
+        	reloadPidDetails();
 		}
 		layout();
 	}
